Showing a PK banner always re-applies the layout parameters of the head icon and the user name, even when the margins and the name width are the same as for the banner before. Each time, both views ask for a fresh layout pass just as the slide-in is about to start, which is wasted work when banners of the same shape follow one another. A banner whose geometry matches the previous one should not trigger that. Channel banners and both kinds of activity banner must keep exactly the positions and widths they have today.

Every banner ends its fill step by setting the geometry of two views. A channel banner goes through resetLayout and an activity banner through updateLayout. Both fetch the layout parameters of the head icon and the user name, write the margins and width into them, and then call setLayoutParams on both views without any condition. On Android that call does more than store a value: it requests a layout on the view, and the request travels up through its ancestors.

The timing makes this worth fixing. PkChannelShowController runs view.show(task).playEnterAnimation(), so the layout request made while filling the banner is pending when the slide-in begins. The measure and layout work then lands around the first frames of the animation, which is where a dropped frame is easiest to see. With a queue of tasks, this repeats for each one.

In most sequences the work achieves nothing. There are only two geometries. Channel banners and enabled activity banners share a 52dp left margin and a 135dp name width, while disabled activity banners use 42dp and 145dp. The top margin is 38dp in all cases, and the right and bottom margins are 0. Unless a disabled activity banner comes directly before or after one of the others, the parameters already hold the right numbers.

Take a density of 3 and assume dpToPx simply scales, so 52dp is 156px, 38dp is 114px and 135dp is 405px. Two channel banners in a row today write 156, 114 and 405 over the same 156, 114 and 405, and still call setLayoutParams twice for the second one. With a comparison first, the second banner finds a left margin of 156, a top margin of 114, zeros for the other two and a width of 405, so neither view is touched. If a disabled activity banner comes next, it needs 126 and 435. Both comparisons fail, and both views get their new values exactly as they do now.

The comparison has to read the live layout parameters before anything is written to them. getLayoutParams returns the object the view is holding, not a copy, so calling setMargins first and comparing afterwards would always report a match and setLayoutParams would never be called. I therefore keep the check and the write together for each view: compare, and only if something differs, set the values and call setLayoutParams.

I considered remembering the last applied shape in a boolean field and skipping the work when it repeats. That adds state that must agree with the views, and the first banner would need special treatment, since the inflated layout may start with other values. Comparing with what the views actually hold needs no extra state. If the initial values differ, the first show applies the right ones; if they already match, there is nothing to do. It also stays correct if some other code ever adjusts these parameters.

The head and the name are checked separately, so a mismatch in one does not force a request on the other. For the head I compare all four margins rather than only the left one. setMargins also sets the right and bottom to 0, so an initial non-zero value there must still be cleared on the first banner. Leaving those two out would quietly change the result for a layout that declares them.

Since resetLayout and updateLayout would now carry the same comparison, it belongs in one private method that both call with a left margin and a name width in pixels. The one real difference between them has to survive: updateLayout clears the head icon's background and resetLayout leaves it alone. That call stays in updateLayout, ahead of the geometry as it is now, and runs for every activity banner whether or not the layout changes. The comment on resetLayout refers to a branch of updateLayout, and once the choice becomes a pair of conditional values it should speak of the enabled case instead.

This does not promise that a repeated banner causes no layout at all. Replacing the text can make a TextView request one by itself, and toggling another view between visible and gone does so too. What goes away is the unconditional request from these two views, which today forces a pass even when nothing else needs one. Nothing a caller can observe about the banner's position or size should change.

A test should use a banner whose two views count their setLayoutParams calls. Two channel items in a row should add none for the second. A channel item followed by a disabled activity item should add one on each view and leave 42dp and 145dp in place, and going back to a channel item should restore 52dp and 135dp. An enabled activity item after a channel item is also worth pinning down, because it crosses the two methods yet needs no new geometry.

@@ -155,7 +155,7 @@
         duration = item.getDuration();
 
         // Restores the head-icon margins and name width that an earlier activity banner may have
-        // changed.
+        // changed; when they are already in place, no layout is requested.
         resetLayout(headIcon, userName);
     }
 
@@ -208,43 +208,43 @@
     }
 
     private void updateLayout(UserHeadView headIcon, TextView userName, boolean enable) {
+        // Enabled uses a 52dp left margin and a 135dp name width; disabled moves the head to 42dp
+        // and widens the name to 145dp.
+        int leftMargin = ScreenUtils.dpToPx(enable ? 52 : 42);
+        int nameWidth = ScreenUtils.dpToPx(enable ? 135 : 145);
+
+        headIcon.setBackgroundResource(0);
+        applyLayout(headIcon, userName, leftMargin, nameWidth);
+    }
+
+    /**
+     * Applies the same margins and name width as the enabled case of updateLayout, but leaves
+     * the head icon's background as it is.
+     */
+    private void resetLayout(UserHeadView headIcon, TextView userName) {
+        applyLayout(headIcon, userName, ScreenUtils.dpToPx(52), ScreenUtils.dpToPx(135));
+    }
+
+    /**
+     * Applies the head's left margin and the name width, both in pixels, with a fixed 38dp top
+     * margin. setLayoutParams always requests a layout pass, and show runs right before the slide
+     * in, so each view is touched only when its current values differ.
+     */
+    private void applyLayout(UserHeadView headIcon, TextView userName, int leftMargin, int nameWidth) {
+        // The params are the view's live object, so they are compared before being written.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
+        int topMargin = ScreenUtils.dpToPx(38);
+        if (lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(leftMargin, topMargin, 0, 0);
+            headIcon.setLayoutParams(lp);
+        }
+
         ViewGroup.LayoutParams nameLp = userName.getLayoutParams();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
-
-        // Both branches keep a 38dp top margin. Enabled uses a 52dp left margin and a 135dp name
-        // width; disabled moves the head to 42dp and widens the name to 145dp.
-        int topMargin = ScreenUtils.dpToPx(38);
-        if (enable) {
-            int leftMargin = ScreenUtils.dpToPx(52);
-            lp.setMargins(leftMargin, topMargin, 0, 0);
-            nameLp.width = ScreenUtils.dpToPx(135);
-        } else {
-            int leftMargin = ScreenUtils.dpToPx(42);
-            lp.setMargins(leftMargin, topMargin, 0, 0);
-            nameLp.width = ScreenUtils.dpToPx(145);
-        }
-
-        headIcon.setBackgroundResource(0);
-        headIcon.setLayoutParams(lp);
-        userName.setLayoutParams(nameLp);
-    }
-
-    /**
-     * Applies the same margins and name width as the enabled branch of updateLayout, but leaves
-     * the head icon's background as it is.
-     */
-    private void resetLayout(UserHeadView headIcon, TextView userName) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headIcon.getLayoutParams();
-        ViewGroup.LayoutParams nameLp = userName.getLayoutParams();
-
-        int leftMargin = ScreenUtils.dpToPx(52);
-        int topMargin = ScreenUtils.dpToPx(38);
-
-        lp.setMargins(leftMargin, topMargin, 0, 0);
-        nameLp.width = ScreenUtils.dpToPx(135);
-
-        headIcon.setLayoutParams(lp);
-        userName.setLayoutParams(nameLp);
+        if (nameLp.width != nameWidth) {
+            nameLp.width = nameWidth;
+            userName.setLayoutParams(nameLp);
+        }
     }
 
     public void moveTo(boolean atBottom, ViewGroup parent) {
